The two updateCalendarDay overloads that take a calendar day oid each carry their own copy of the rules for changing the locally held day, so they can drift apart. Keep those rules in one place, with results unchanged for callers of either overload.

Both oid-based overloads begin the same way. They look the day up through getCalendarDayByOid, replace its actions only when listActions is not null, then always set the label and type. After that they differ: one returns the result of EPCalendarRequest.updateCalendarDay, the other builds an EPAsyncCalendarDayUpdateOperation and queues it with the handler. Nothing ties the two copies together, so a new field or a changed null rule in one could easily be missed in the other. Only the synchronous copy explains that the cached object is changed before the server confirms, although that holds for both.

I want the shared part in a private method, applyToCachedDay, that returns the day it changed, with each overload keeping only its own way of sending. Having the handler version call the synchronous one would be wrong, because that would send a request directly as well as queue an operation. Building a fresh CalendarDay instead of changing the cached one would also remove the repetition, but it would alter when local readers see the new values, so I leave that alone.

The unknown oid needs care. Today day stays null and is still handed to the request or the operation; the helper returns that null and both overloads pass it on, so I add no early exit. The existing comment speaks only of the request, so it has to be reworded to cover both callers. Type and label are both strings and sit next to each other, so swapping them would compile silently; the helper takes them in the same order as the overloads.

Take a cached day "d1" labelled "Monday", updated with null actions, type "work" and label "Tuesday". Before and after, the same cached object keeps its actions, gets the label "Tuesday" and type "work", and is what gets sent. For an uncached "zz", both versions pass null. A test should pin down both cases for each overload, plus a non-null action list replacing the old one.

@@ -189,7 +189,16 @@
      * @param label       name of day
      */
     public int updateCalendarDay(String oid, List<CalendarDayActionTrigger> listActions, String type, String label) {
-        // If the oid is unknown, day stays null and that null is still passed to the request.
+        return EPCalendarRequest.updateCalendarDay(applyToCachedDay(oid, listActions, type, label));
+    }
+
+    /**
+     * Apply new values to the cached calendar day
+     *
+     * @return the cached day, or null if the oid is unknown
+     */
+    private CalendarDay applyToCachedDay(String oid, List<CalendarDayActionTrigger> listActions, String type, String label) {
+        // If the oid is unknown, day stays null and both callers still pass that null on.
         CalendarDay day = CalendarDayManager.getInstance().getCalendarDayByOid(oid);
         if (day != null) {
             if (listActions != null) {
@@ -200,7 +209,7 @@
         }
         // Changes are made on the cached object itself, so the local copy is updated before the
         // server confirms.
-        return EPCalendarRequest.updateCalendarDay(day);
+        return day;
     }
 
     /**
@@ -212,14 +221,7 @@
      * @param label       name of day
      */
     public void updateCalendarDay(String oid, List<CalendarDayActionTrigger> listActions, String type, String label, final SingleAsyncOperationRunnable handler) {
-        CalendarDay day = CalendarDayManager.getInstance().getCalendarDayByOid(oid);
-        if (day != null) {
-            if (listActions != null) {
-                day.setListActions(listActions);
-            }
-            day.setLabel(label);
-            day.setType(type);
-        }
+        CalendarDay day = applyToCachedDay(oid, listActions, type, label);
         String operationOid = UUID.randomUUID().toString().replaceAll("-", "");
         EPAsyncCalendarDayUpdateOperation operation =
                 new EPAsyncCalendarDayUpdateOperation(operationOid, day, this);
